Running backwards through a closed sub path begins at its last explicit point instead of at the point where the sub path really ends, which is its start. So the starting point depends on whether the shape happens to draw a line back before closing. A reversed closed sub path should begin and end where the original does, with the same outline, so that connecting it to other geometry is predictable.

The class comment promises that each sub path runs from its end to its start. For an open sub path that holds: the move goes to the end point of the last segment, and the loop then works back towards segment 0. For a closed one it does not. After a close the current point is the start again, and the last stretch is the implicit closing line. The present lines ignore this and always move to the last explicit point, whether or not the sub path is closed.

Take a triangle given as move (0,0), line (4,0), line (0,3), close. Today the result moves to (0,3), goes to (4,0), then to (0,0), and closes. The outline is right, but it begins at (0,3). The same triangle with an explicit line back to (0,0) before the close has (0,0) as its last point, so its reversal begins at (0,0). Two descriptions of one outline therefore start at different corners. That matters because face building appends reversed iterators with the connect flag set, where the first move turns into a line unless the target is already at that point. Closed curves probably pass through there only sometimes, but then a wrong start means a stray line.

I treat the implicit closing line as what it is, the last stretch of the sub path. If the sub path is closed and its last point differs from its start, the way back moves to the start and first draws a line to that last point. The segment that originally left the start then comes last. If it is a line, the close draws it anyway, so the loop stops one segment earlier; if it is a curve, it has to stay. The triangle becomes move (0,0), line (0,3), line (4,0), close. With move (0,0), a quadratic curve to (4,0), close, the result today starts at (4,0); afterwards it is move (0,0), line (4,0), the curve back to (0,0), close, which is one segment more.

I could always keep the final line back to the start, which needs no special loop bound. But then every implicitly closed polygon would gain a redundant segment, and reversing twice would no longer give the triangle back in its original form. An exact comparison of the points is enough: if they differ only by rounding, the tiny closing line is merely drawn first instead of last. Sub paths that are open, or that already return to their start explicitly, take the same route as now. A closed sub path made of a single move has no closing line, hence the size check, which also protects the look at segment 1.

The class comment should state the starting point, since callers can notice it. Tests should pin down the triangle in both spellings, the closed curve, an open polyline as a control, and that reversing the implicitly closed triangle twice yields its original segments.

@@ -12,7 +12,8 @@
 /**
  * A path iterator which runs through a shape backwards: the sub paths in reverse order,
  * each from its end to its start, curves with their control points swapped.
- * A closed sub path stays closed.
+ * A closed sub path stays closed. As it ends where it starts, its reversed counterpart
+ * begins at the same point as the original, running through the closing line first.
  */
 public final class ReversePathIterator implements PathIterator
 {
@@ -72,11 +73,25 @@
                 continue;
             }
             // end point of segment i is at coordinates of its last point
+            final double[] first = segs.get(0);
             final double[] last = segs.get(segs.size() - 1);
             final int lastN = 2 * GeometryTool.getNumberOfPoints((int) last[0]);
+            final double endX = last[lastN - 1], endY = last[lastN];
+            // closing draws a line of its own only if the last point is not the start
+            final boolean closingLine = closed.get(s) && segs.size() > 1
+                    && (endX != first[1] || endY != first[2]);
             typeList.add(SEG_MOVETO);
-            coordList.add(new double[] { last[lastN - 1], last[lastN], 0, 0, 0, 0 });
-            for (int i = segs.size() - 1; i > 0; --i)
+            if (closingLine)
+            {
+                // the sub path ends at its start, so the way back begins with the closing line
+                coordList.add(new double[] { first[1], first[2], 0, 0, 0, 0 });
+                typeList.add(SEG_LINETO);
+            }
+            coordList.add(new double[] { endX, endY, 0, 0, 0, 0 });
+            // a line which leaves the start is now the closing line and drawn by the close,
+            // a curve has to be kept
+            final int stop = closingLine && (int) segs.get(1)[0] == SEG_LINETO ? 1 : 0;
+            for (int i = segs.size() - 1; i > stop; --i)
             {
                 final double[] seg = segs.get(i);
                 final double[] prev = segs.get(i - 1);
